When the snapshot URL template contains `{ts}`, the stream card's URLs do not stay consistent. The time is read again on every recomposition, so the URL of a frame can change while the stream tick stays the same. The previous URL is also rebuilt with the current time, so it often names a frame that `StreamView` never received. Each tick should have one fixed set of URLs, and the previous URL should be the one actually handed over for the frame before. Templates without `{ts}` should keep their URL format, and tick 0 should still have no previous URL.

The card fills the template in the body of the composable, so everything derived from it is recomputed whenever that body runs. `tsStr` comes from `System.currentTimeMillis() / 1000`, and `baseUrl`, `currentUrl` and `previousUrl` are all built from it. The existing comment even admits that the filled URL can change between recompositions when the tick does not. That contradicts the purpose of the tick, which is to mark when a new frame is due.

The second problem is less obvious. `previousUrl` is the present `baseUrl` with `streamTick.value - 1` appended, so it combines the current time with the old tick. With a `{ts}` template, that string equals the URL used for the last frame only if both were composed within the same second. `StreamView` probably uses the previous URL to keep the old picture up while the new one loads, and a URL it never received cannot help with that. I still have to check how it uses the argument, but a previous URL that names no real frame is wrong in any case.

Take the template `snap?t={ts}` with tick 3 composed at second 1700000000 and tick 4 at second 1700000002. Today tick 3 passes `snap?t=1700000000:3` as the current URL. Tick 4 then passes `snap?t=1700000002:4` as current and `snap?t=1700000002:3` as previous, and the latter was never a current URL. If something else recomposes the card one second later, still on tick 4, both strings move on to 1700000003. With the new code, tick 4 gets `snap?t=1700000000:3` as its previous URL, and a later recomposition on tick 4 returns exactly the same three URLs.

The direct way to get this is to build the URLs inside `remember`, keyed on the template, the token, the key id and the tick. The time is then read once per key combination, and an unrelated recomposition reuses the stored `Frame`. Remembering only the timestamp would stop the drift within a tick, but the previous URL would still be assembled from the new time. The real previous URL therefore has to be carried over from one tick to the next.

I carry it in a small holder, `LastShownUrl`, remembered on the template, token and key id but not on the tick. I could write to it while building the frame, but a composition can be discarded before it is applied, and the holder would then name a URL that `StreamView` never received. `SideEffect` runs only after a successful composition, so I record `frame.currentUrl` there. The holder is a plain class rather than a `MutableState`, because a state write would invalidate nothing useful and could only cause extra recompositions.

Order matters on a tick change. When the tick goes from 3 to 4, the calculation for tick 4 runs while the holder still contains the URL of tick 3, and the side effect replaces it afterwards. When the card recomposes on tick 4, the holder already contains the URL of tick 4, but `buildFrame` does not run again, so a frame never receives its own URL as its previous one.

Some cases have no recorded URL. On tick 0 the previous URL stays null, as it is now. If the card enters the composition at a later tick, or the template, token or key id changes, the holder is empty, and `buildFrame` falls back to the preceding tick on the new base URL. That is the value the present lines produce, so a template without `{ts}` can still refer to a frame from before the card was recreated. If the composition skips a tick, say from 3 to 5, the previous URL now names tick 3 instead of tick 4, because tick 3 is what was really handed over.

A `{ts}` value now stays fixed until the tick advances, even if that takes a while. I consider this correct, since the tick is the refresh signal and redrawing the card should not by itself produce a new URL. The `$baseUrl:$tick` format, the three placeholders and their replacement order stay the same, and so does the order of arguments to `StreamView`. The header comment has to change too, because it should say which time is filled in and what the previous URL means.

A test should recompose the card on an unchanged tick while the clock moves on and check that all three URLs stay equal. It should then advance the tick and check that the previous URL equals the current URL of the frame before. Further cases should cover tick 0, a first composition at a tick above 0, a skipped tick, and a template without `{ts}`.

@@ -1,7 +1,7 @@
 /*
  * Renders an action's stream card as the content of an animated visibility block. It fills the
- * snapshot URL template with the current time, the guest token and the key id. It then tags that
- * URL with the stream tick and passes the current and previous URLs, plus the auth headers, to
+ * snapshot URL template with the time of the stream tick, the guest token and the key id. It then
+ * tags that URL with the tick and passes it with the previously shown URL and the auth headers to
  * StreamView, which logs its errors through LogStreamError.
  */
 package com.oblelor.dialer.ui.components
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +29,32 @@
     private val streamTick: MutableState<Int>,
     private val ctx: Context
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
+    /** URLs of a single stream frame, fixed for as long as the tick stays the same. */
+    private class Frame(val baseUrl: String, val currentUrl: String, val previousUrl: String?)
+
+    /** Holds the URL last handed to StreamView, or null before the first frame. */
+    private class LastShownUrl {
+        var url: String? = null
+    }
+
+    private fun buildFrame(
+        template: String, token: String, keyIdStr: String, tick: Int, lastShownUrl: String?
+    ): Frame {
+        // Seconds since the epoch.
+        val tsStr   = (System.currentTimeMillis() / 1000).toString()
+        val baseUrl = template
+            .replace("{ts}",     tsStr)
+            .replace("{token}",  token)
+            .replace("{key_id}", keyIdStr)
+
+        // Tick 0 has no previous URL. A later tick with nothing shown yet falls back to the
+        // preceding tick on the same base URL.
+        val previousUrl = if (tick > 0) lastShownUrl ?: "$baseUrl:${tick - 1}" else null
+
+        // The tick suffix makes each frame URL distinct.
+        return Frame(baseUrl, "$baseUrl:$tick", previousUrl)
+    }
+
     @Composable
     override operator fun invoke(scope: AnimatedVisibilityScope) {
         Column(
@@ -37,9 +64,7 @@
             Spacer(Modifier.height(10.dp))
 
             val template = snapCfg?.url ?: ""
-            // This is seconds since the epoch and is recomputed on every recomposition, so the
-            // filled URL can change between recompositions even when the tick does not.
-            val tsStr    = (System.currentTimeMillis() / 1000).toString()
+            val tick     = streamTick.value
             // Only guest actions carry a token, found by matching the guest local id against the
             // stored guest keys. A missing id or an unmatched id gives an empty token.
             val token    = when (action.source) {
@@ -52,16 +77,15 @@
             // Falls back to 0 when the action has no guest local id.
             val keyIdStr = (action.guestLocalId ?: 0).toString()
 
-            // Строим URL-строки из шаблона
-            val baseUrl = template
-                .replace("{ts}",     tsStr)
-                .replace("{token}",  token)
-                .replace("{key_id}", keyIdStr)
+            val lastShown = remember(template, token, keyIdStr) { LastShownUrl() }
 
-            // The tick suffix makes each frame URL distinct. For example, tick 3 gives base:3 with
-            // previous base:2, while tick 0 has no previous URL.
-            val currentUrl  = "$baseUrl:${streamTick.value}"
-            val previousUrl = if (streamTick.value > 0) "$baseUrl:${streamTick.value - 1}" else null
+            // Строим URL-строки из шаблона один раз на тик
+            val frame = remember(template, token, keyIdStr, tick) {
+                buildFrame(template, token, keyIdStr, tick, lastShown.url)
+            }
+            // Runs only after a successful composition, so a discarded one never leaves behind a
+            // URL that StreamView did not receive.
+            SideEffect { lastShown.url = frame.currentUrl }
 
             // Заголовки авторизации пересчитываются при смене настроек авторизации
             val authHeadersMap = remember(snapCfg?.authType, snapCfg?.authValue, snapCfg?.authHeader) {
@@ -72,9 +96,9 @@
             }
 
             StreamView(
-                baseUrl,
-                currentUrl,
-                previousUrl,
+                frame.baseUrl,
+                frame.currentUrl,
+                frame.previousUrl,
                 authHeadersMap,
                 LogStreamError(ctx),
             )
